The test helper `Game.finish` can keep tapping forever. If taps on the next area have no effect, the level never gets done, and the run hangs without saying why. It should fail when the same area stays next for more than 20 seconds of tapping. The failure should name the area and its group, and say where its label point lies relative to the board. Levels that keep progressing should finish as they do today.

`finish` loops while `nextTouchGroupId` is not -1, and on each pass it taps the first entry of `nextTouchItemIds`. Nothing in the loop checks that the previous tap changed anything. If a tap misses or the game ignores it, the next pass reads the same id and taps it again, without end. Ignored taps are plausible, because the program has a `LevelFailedDialog`, and a level that has failed probably stops accepting taps. The test then hangs instead of failing, and nothing points to the area that is stuck.

The loop has to notice a lack of progress, and the simplest sign of progress is that the first id changes. I remember the id being tapped and restart a 20-second deadline whenever a different id comes up. I prefer this to a maximum number of taps. Each tap ends with `AppRun.idle(600)`, which probably advances only the looper clock, so many taps can pass in very little real time. If filling an area depends on another thread, a small tap count could fail a level that finishes today. I also don't want one deadline for the whole level, because a large level may rightly take longer.

The failure message should help to tell a tap that landed outside the board from one that the game ignored. `tap` already computes the position from the area and the board's projection, so I move that calculation into a private helper that both methods use. Copying the formula into `finish` would risk the message describing a different point from the one tapped. `tap` keeps its signature and sends the same two events at the same `x` and `y`, so `NumberCountdownTest`, which calls it directly, is unaffected. The message gives the label point as projected at the moment of failure. It would differ from the last tapped point only if the camera moved during that tap.

Suppose area 7 of group 3 stays first, and its label projects to clip coordinates (1.5, 0) on a 1080 by 1080 board. The formula gives x = 1350 and y = 540, which is to the right of the board. If that tap has no effect, today's loop sends it again and again. With the deadline, the loop throws an `AssertionError` naming area 7, group 3, the point 1350.0,540.0 and the board size 1080x1080. If the first id instead goes from 7 to 8 after a tap, the deadline restarts and area 8 is tapped, just as it is now.

The starting value -1 for the remembered id is harmless, because the deadline is already set before the loop. A level that is already done still returns without a tap. An area that needs several taps still gets them, provided it stops being first within 20 seconds. The existing callers in `NumberGameTest` and `NumberToolsTest` should cover normal completion. A test for the new failure should keep one area first and check that `finish` throws with that area's id in the message.

@@ -97,22 +97,41 @@
         return game;
     }
 
-    /** Taps the label point of an area: image pixel → the board's camera → a point on the screen. */
-    static void tap(ColoringFragment game, int areaId) {
+    /** The label point {x, y} of an area: image pixel → the board's camera → a point on the screen. */
+    private static float[] labelPoint(ColoringFragment game, int areaId) {
         AreaItem area = OfflineMapManager.getInstance().findArea(game.data.levelData.id, areaId, game.data.levelId);
         BoardView board = game.colorPainter.gameView;
         float[] clip = board.renderer.project(area.x / (float) area.w, area.y / (float) area.h);
-        float x = board.getWidth() * (clip[0] / 2f + 0.5f), y = board.getHeight() * (0.5f - clip[1] / 2f);
+        return new float[] {board.getWidth() * (clip[0] / 2f + 0.5f), board.getHeight() * (0.5f - clip[1] / 2f)};
+    }
+
+    /** Taps the label point of an area. */
+    static void tap(ColoringFragment game, int areaId) {
+        float[] point = labelPoint(game, areaId);
+        BoardView board = game.colorPainter.gameView;
+        float x = point[0], y = point[1];
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppRun.idle(600);
     }
 
-    /** Taps the next area of the current group until the level is done. */
+    /** Taps the next area of the current group until the level is done; fails if one area stays next for over 20 s. */
     static void finish(ColoringFragment game) {
+        int areaId = -1;
+        long end = System.currentTimeMillis() + 20000;
         while (game.data.levelState.nextTouchGroupId != -1) {
-            tap(game, game.data.levelState.nextTouchItemIds.get(0));
+            int next = game.data.levelState.nextTouchItemIds.get(0);
+            if (next != areaId) {
+                areaId = next;
+                end = System.currentTimeMillis() + 20000;
+            } else if (System.currentTimeMillis() > end) {
+                float[] point = labelPoint(game, areaId);
+                BoardView board = game.colorPainter.gameView;
+                throw new AssertionError("taps do not fill area " + areaId + " of group " + game.data.levelState.nextTouchGroupId
+                        + ": label point " + point[0] + "," + point[1] + ", board " + board.getWidth() + "x" + board.getHeight());
+            }
+            tap(game, areaId);
         }
     }
 
